A record's sport status comes back as a bare int, and the only explanation of its values is a Chinese comment beside the private field: 0 start, 1 running, 2 paused, 3 finished. Every screen that wants to know whether a run is over or still open has to repeat those numbers itself, and nothing ties them to this bean. The class should publish the four status codes by name and answer the common questions directly: is the record finished, is it paused, is it still in progress. Parceling and the existing accessors must stay exactly as they are.

Today `status` is a plain int with a getter and a setter, and its meaning lives only in the trailing comment `运动状态，"0-开始运动，1-运动中，2-暂停，3-结束运动"`. That comment is on a private field, so it is out of sight for anyone who only calls `getStatus()`. A caller deciding whether to show a finished summary or a resume button must compare the result against 3 or 2 and hope every other caller used the same numbers. The header comment even says that beyond parceling the class only stores and returns values, so the bean offers nothing to stop those literals from spreading.

What is wanted is small: named constants for the four documented codes, and a few answers built on them. I add `STATUS_START`, `STATUS_RUNNING`, `STATUS_PAUSED` and `STATUS_FINISHED` with the values 0 to 3 straight from the field comment, each with a short Chinese doc comment in the file's own style. The field comment keeps its original text and gains a pointer to those constants, so the two stay linked.

On top of the constants I add three checks. `hasFinished()` is true only for `STATUS_FINISHED`. `inPause()` is true only for `STATUS_PAUSED`. `inProgress()` is true for start, running or paused, meaning the sport is open and not yet ended. I deliberately avoid `isFinished()` style names. This is a data bean that probably gets filled from and possibly serialised by a JSON library, and several of those treat a public `isXxx()` boolean method as a property. An `is` prefix could therefore add fields to serialised output or trip a strict deserialiser. Names without the get or is prefix keep the bean's visible property set exactly what it is now.

I considered a single `inStatus(int)` method instead of separate checks. It would only wrap `status == expected`, which callers can already write with the constants. The value of the helpers is in the grouped question, "still open", which spans three codes. A caller writing that by hand is the most likely to get it wrong, for example with `status < 3`. That form would also count a negative or garbage code as in progress.

Edge cases come from values outside the documented range. The field is a raw int that the server or a setter can fill with anything. For status 2, `inPause()` and `inProgress()` are true and `hasFinished()` is false. For status 3, only `hasFinished()` is true. For an unexpected 7 or -1, all three return false, so the record is neither open nor finished and callers can treat it as unknown instead of silently taking one branch. Today the same inputs return 2, 3, 7 and -1 from `getStatus()`, and each caller's own comparison decides what they mean. With these checks, 7 and -1 get a defined answer: none of the three.

Nothing else in the class needs to move. `writeToParcel` and the `Parcel` constructor keep their exact order and widths, since `status` is still written and read as one int at the same position. The constants are static and the checks read the existing field, so no new state travels through the parcel. `getStatus()` and `setStatus()` are unchanged, so any caller comparing against literals keeps working and can switch to the constants at its own pace. The header comment that says the class only stores and returns values becomes false with this change, so I reword it to mention the named status codes and checks.

I do not validate in `setStatus()`. Rejecting or clamping unknown codes would change what callers get today, and the server may add codes later. Leaving the setter alone and having the checks answer false for unknown values keeps current behaviour and still gives a safe default.

A test should pin the constants to 0, 1, 2 and 3, since the server contract depends on them. It should then set each of the four codes and check the three helpers give the expected truth table. It should also set an out-of-range value such as 7 and check that all three return false. Finally, it should parcel a record with status 2 and read it back through `CREATOR`, confirming that `inPause()` still holds afterwards and the parcel order is untouched.

@@ -3,7 +3,8 @@
  * and moves them between Android components through a Parcel. writeToParcel writes the scalars
  * first, then the record code, then the three lists. The protected constructor, reached through
  * CREATOR, reads every value back in exactly that order, because a Parcel holds no field names.
- * Beyond parceling, the class only stores and returns values.
+ * Beyond parceling, the class stores and returns values, names the four sport status codes and
+ * offers small checks on the current status.
  */
 package com.dalradex.running.bean;
 
@@ -19,6 +20,15 @@
 
 //每个字段无特殊说明，分别代表接口中同名字段
 public class RecordDetail implements Parcelable {
+    /** 运动状态：开始运动 */
+    public static final int STATUS_START = 0;
+    /** 运动状态：运动中 */
+    public static final int STATUS_RUNNING = 1;
+    /** 运动状态：暂停 */
+    public static final int STATUS_PAUSED = 2;
+    /** 运动状态：结束运动 */
+    public static final int STATUS_FINISHED = 3;
+
     private int sportType;
     private int appealButtonStatus;
     private int auditStatus;
@@ -31,7 +41,7 @@
     private long duration;
     private long distance;
     private int totalStep;
-    private int status;//运动状态，"0-开始运动，1-运动中，2-暂停，3-结束运动"
+    private int status;//运动状态，"0-开始运动，1-运动中，2-暂停，3-结束运动"，见 STATUS_ 常量
 
     //运动记录编码
     private String runRecordCode;
@@ -103,6 +113,28 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true once the record has reached STATUS_FINISHED (结束运动).
+     */
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Returns true while the record is in STATUS_PAUSED (暂停).
+     */
+    public boolean inPause() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * Returns true while the sport is still open: started, running or paused. A value outside the
+     * four documented codes counts as neither in progress nor finished.
+     */
+    public boolean inProgress() {
+        return status == STATUS_START || status == STATUS_RUNNING || status == STATUS_PAUSED;
     }
 
     public List<TargetPoints> getTargetPoints() {
